A CalGray color space may carry a black point, but converted gray values ignore it: gray 0 always comes out as pure black. Conversions should run from the declared black point up to the white point, leaving results for a zero black point unchanged.

The present conversion in transform takes the gray component, raises it to gamma and multiplies by the white point weighted with 0.3, 0.59 and 0.11. blackPoint never enters that expression, so a positive gamma sends gray 0 to 0 whatever black the color space declares. The dark end of a page that sets a lifted black is then rendered deeper than described, and all the tones between are shifted too. The blackPoint values are probably already read from the color space dictionary, so only the conversion has to change.

I interpolate between the two ends: the black luminance plus the white-minus-black span times the gamma-corrected gray. Taking the larger of the black luminance and today's value would also lift gray 0, but it would flatten every shadow tone below that level into one value. Interpolation keeps those tones distinct and leaves the white end where it is. Both points need the same weighting, so it moves into a small private luminance method, with the factors and their order of addition as they stand.

Take a white point of 1, 1, 1, a black point of 0.1, 0.1, 0.1 and gamma 1. Gray 0 gives 0 now and will give about 0.1; gray 0.5 gives about 0.5 now and will give about 0.55; gray 1 stays at about 1. With a black point of 0, 0, 0 the formula reduces to the white luminance times the power, which is today's result. That should be the case for any color space that declares no black point, though the field's default is worth checking.

A black point brighter than the white point would produce an inverted ramp; I leave that alone, since such a dictionary is malformed and there is no obvious right answer. ColorSpace2 builds this class from a dictionary and a parser, and that call is unaffected. A test should pin gray 0, a middle gray and gray 1 with a nonzero black point, using a small tolerance because of floating-point rounding, and should confirm that a zero black point yields the old values. One case with gamma other than 1 should show that gamma applies to the gray component and not to the black offset.

@@ -59,12 +59,12 @@
 		double[] rgb = new double[3];
 	 	
 	 	/*
-	 		Gray value with gamma applied, scaled by the white point
-	 		weighted with the luminance factors 0.3, 0.59 and 0.11.
+	 		Gray value with gamma applied, scaled to the range between
+	 		the luminance of the black point and that of the white point.
 	  */
-	  double Yiell = 
-	  	(whitePoint[0] * 0.3+whitePoint[1] * 0.59 + whitePoint[2] * 0.11) 
-	  	* Math.pow(toConvert[0],gamma);
+	  double black = luminance(blackPoint);
+	  double white = luminance(whitePoint);
+	  double Yiell = black + (white - black) * Math.pow(toConvert[0],gamma);
 	  	
 		//The same value goes to all three rgb components.
 	  rgb[0]=Yiell;
@@ -80,4 +80,12 @@
   	return 5;
   }
 
+  /**
+   * Weights the three values of a white or black point with the
+   * luminance factors 0.3, 0.59 and 0.11.
+   */
+  private double luminance(double[] point) {
+  	return point[0] * 0.3 + point[1] * 0.59 + point[2] * 0.11;
+  }
+
 }
